When the coupon rules fail to load, the screen shows only the failure prompt and stays that way. The only way to try again is to leave the screen and open it anew. Tapping the failure prompt should request the rules again and bring back the loading indicator, so a brief network hiccup does not leave the user stuck on an error.

Today the request for the rule text is made once, at the end of onCreate. Just before it, the progress bar is made visible and the failure prompt hidden. When the reply reaches mHandler, a null reply and a reply with a null or empty description are handled the same way. The rule text is cleared, the progress bar goes away and mTvPromptFailed becomes visible. Nothing ever starts the request again, and onClick reacts only to mViewBack. So a failed load is final for the lifetime of the activity.

The simplest fix that fits the existing structure is to make the failure prompt itself the retry control. The activity already implements View.OnClickListener and routes the back view through onClick. Registering the prompt with the same listener and adding a second branch keeps that pattern, and needs no new view or layout change. The three lines that prepare the views and fire the request move into one private method. That method is called from onCreate and from the retry branch, so the "show progress, hide prompt, then ask" sequence exists in one place. The comment explaining that the handler alone decides what stays visible moves with those lines, so it remains true. A retry button added to the layout would also work, but it needs a new layout id the handler would then have to manage. The prompt already appears exactly when a retry makes sense, so it is the better fit.

The edge worth checking is a second request while one is still in flight. The retry method hides mTvPromptFailed before asking, and the prompt only becomes visible again inside handleMessage. So the prompt cannot be tapped while a request is pending, and at most one reply is outstanding at a time. The rule text needs no extra clearing on retry, because the failure branch of the handler has already set it to an empty string. The handler itself does not change. Its success and failure branches behave as before, and the request arguments (mHandler and -1) stay the same. The back view still calls finish().

For example, suppose the first reply arrives with a null msg.obj. Under the present lines, the rule text is empty, the progress bar is GONE and the prompt is VISIBLE, and a tap on the prompt does nothing. Under the new lines, the same reply gives the same state. A tap on the prompt then makes the progress bar VISIBLE, hides the prompt again and issues getDiscountRulesDesc a second time. If that reply carries a non-empty description, the text is filled and both indicators end up GONE, exactly as on a first-time success.

A Robolectric test should build the activity, deliver a message with a null obj to the handler, and check that the prompt is visible. It should then perform a click on the prompt and check that the progress bar is visible and the prompt is gone. A follow-up message with a description should fill the rule view. The existing screen test, which only builds and sets up the activity, keeps working because onCreate still issues the request in the same way.

@@ -44,18 +44,18 @@
 		mTvRule = (TextView)findViewById(R.id.coupon_use_rule_tv);
 		
 		mViewBack.setOnClickListener(this);
+		// A failed load leaves only the failure prompt on screen, so tapping it asks again.
+		mTvPromptFailed.setOnClickListener(this);
 		
-		// The progress bar is shown and the prompt hidden before the request, so the handler alone
-		// decides what remains visible.
-		mLlProgressbar.setVisibility(View.VISIBLE);
-		mTvPromptFailed.setVisibility(View.GONE);
-		HiPhoneShoppingHttpHandler.getInstance().getDiscountRulesDesc(mHandler, -1);
+		loadRule();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mViewBack)) {
 			finish();
+		} else if (v.equals(mTvPromptFailed)) {
+			loadRule();
 		}
 	}
 	
@@ -84,4 +84,13 @@
 		}
 		
 	};
+	
+	private void loadRule() {
+		// The progress bar is shown and the prompt hidden before the request, so the handler alone
+		// decides what remains visible. The prompt stays hidden while a request is pending, so it
+		// cannot be tapped into a second request before the first reply arrives.
+		mLlProgressbar.setVisibility(View.VISIBLE);
+		mTvPromptFailed.setVisibility(View.GONE);
+		HiPhoneShoppingHttpHandler.getInstance().getDiscountRulesDesc(mHandler, -1);
+	}
 }
